Calling showDialog again while the progress dialog already carries the same text still pushes that text into the dialog, so screens that call it repeatedly during a long operation pay for a text update that changes nothing visible. Repeated calls with an unchanged label should skip that work. A different label must still appear at once, and the dialog must otherwise behave as it does today.

showDialog(boolean, String) is where the dialog gets built and labelled. It builds the dialog only when the field is null, then calls dialog.setLabel(label) unconditionally, and finally shows the dialog if it is not already showing. The building and the showing are therefore guarded against repetition, but the label is not. Once the dialog is on screen, the label call is the only real work left in a repeated call, and with unchanged text it achieves nothing.

That work is probably not free. The label presumably ends up in a TextView, and Android's setText does not stop early when the new text equals the old one; it can request a layout pass and a redraw. This runs on the UI thread while the spinner is animating, which is a poor moment for needless layout. I have no measurement of the cost, so I treat this as removing plainly redundant work and not as a promised frame-rate gain.

The activity has to remember the last label itself, because nothing here reads one back from KProgressHUD. The field sits next to dialog and is private like it, so showDialog can keep the two in step. Returning early whenever the dialog is showing would be simpler, but it would lose legitimate changes of text, and callers do pass their own: the video detail screen uses "正在确认中". Comparing the text is the narrowest condition that keeps those updates. I use TextUtils.equals because a null label is accepted today and should not start to throw.

Take showDialog(true, "正在确认中") called twice while the dialog stays up. Today setLabel runs twice with the same string; afterwards it runs once, on the first call, and the second call finds equal text and goes straight to the isShowing check. If the next call is showDialog(true, "A"), the comparison fails, setLabel runs with "A" and the remembered value becomes "A". A first call with null is the awkward case, since the remembered label also starts as null and would compare equal. A newly built dialog therefore always receives its label, just as it does now.

Dismissing and showing again reuses the same dialog object, so the remembered label should still match what it holds; I would confirm on a device that the text survives a dismiss and a second show. The cancellable flag still sticks from the first call, but the comment saying the label is updated on every call becomes false and has to change. A test should pin down that equal labels reach the dialog once, that a changed label reaches it immediately, that going from a label to null and back is passed on each time, and that showing after a dismiss with the same label still displays it.

@@ -16,6 +16,7 @@
 import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Pair;
 
 import com.pingan.city.szinspectvideo.R;
@@ -35,6 +36,11 @@
    */
   public V binding;
   private KProgressHUD dialog;
+  /**
+   * Label last handed to dialog, kept so that showDialog can skip setting the same text again.
+   * Only meaningful once dialog has been created.
+   */
+  private String dialogLabel;
   private ToolbarUtil toolbarUtil;
 
   /**
@@ -114,15 +120,23 @@
 
   public void showDialog(boolean setCancellable, String label) {
     // The dialog is built only once, so the cancellable flag of the first call sticks. For
-    // example, showDialog(false) after showDialog() leaves it cancellable, while the label is
-    // updated on every call.
+    // example, showDialog(false) after showDialog() leaves it cancellable, while the label
+    // follows every call that brings a different text.
+    boolean labelChanged = !TextUtils.equals(dialogLabel, label);
     if (dialog == null) {
       dialog = KProgressHUD.create(this)
         .setCancellable(setCancellable)
         .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
+      // A new dialog always gets its label, even a null one that equals the initial dialogLabel.
+      labelChanged = true;
     }
 
-    dialog.setLabel(label);
+    // Setting the text can trigger a layout pass on the UI thread, so repeated calls with the
+    // same label leave the dialog untouched.
+    if (labelChanged) {
+      dialog.setLabel(label);
+      dialogLabel = label;
+    }
     // The isShowing check keeps repeated calls from showing the dialog a second time.
     if (!dialog.isShowing()) {
       dialog.show();
